In the turnover ranking, the trade day a user picks is easily lost. If the screen is recreated, for example on rotation, the list goes back to the ranking without a date and the user has to pick the day again. If only the view is rebuilt, the date label is not filled in again, although the rows still belong to the picked day. The picked day and its label should survive both cases. Since a pick then lasts longer, a long press on the date label should drop it and return to the undated ranking.

The selected day lives in two places today, and neither is durable. `tradeDate` is a plain property that starts at `0L`, and the readable form of the day exists only as text set on the date view inside the `TradeDayDialog` callback. When the fragment object is recreated, `tradeDate` is `0L` again. When only the view is rebuilt, the number survives and the text does not.

The second case is the more misleading one. `loadTradeDays` returns immediately when `tradeDays` is not empty, and the label for the first day is written only after a successful fetch. A surviving fragment with a new view therefore never gets its label written again, unless the user picks another day. The rows can belong to an older day while the label shows whatever the layout starts with.

The root cause is that the label is an effect of two events, a pick or a finished fetch, instead of something derived from state. So I want a field for the picked day's label, `pickedDayLabel`, next to `tradeDate`, and one function that computes what the date view shows. The order is the picked label first, then the first trade day, then `"--"`. Every place that writes the label today can call that function.

This also settles a conflict that restoring a pick would otherwise create. A recreated fragment has an empty `tradeDays`, so it fetches the list again, and the present success branch would put the first day's text over the restored one. The present failure branches would replace it with `"--"`. With `updateDateLabel` the restored label wins in all three branches, and without a pick the results are the familiar ones: the first day on success and `"--"` on failure.

For recreation I use the saved instance state: `onSaveInstanceState` writes the date and the label, and `onCreate` reads them back. I read them before `super.onCreate`, because I don't want to depend on when the base class calls `initData` or reports visibility. If either happens inside the base `onCreate`, the first rank request should already carry the restored date.

Writing the pick into the fragment's `arguments` bundle would be another way, since the platform keeps that bundle too. I decide against it because `arguments` holds what the creator asked for, and the header comment says that `market` and `north` come only from there. The container calls `create(market, north)`, and that signature stays as it is, so the caller needs no change.

I also consider saving only the raw date and finding the matching entry once `tradeDays` has arrived. That would leave the label blank or wrong until the fetch finishes, and wrong for good if it fails. Saving the finished text costs one short string and gives a correct label at once. The drawback is that a language change keeps the old wording of the label until the user picks again, which I accept.

Take a pick whose `rawDate` is `2024-03-15`. The conversion to `yyyyMMddHHmmssSSS` should give `20240315000000000`, which is stored in `tradeDate`. Under the present lines, a rotation that recreates the fragment leaves `tradeDate` at `0`, and the fetched list then labels the view with its first day. Under the new lines, `onCreate` puts `20240315000000000` and the matching label back, `initView` shows the label immediately, and the arriving list doesn't overwrite it.

Now take the same pick with a view rebuild and no recreation. Today `tradeDate` is still `20240315000000000`, but `initView` only finds the new view and attaches the click listener, so the label is not set. With the change, `initView` calls `updateDateLabel` because `pickedDayLabel` is not null. If nothing has been picked but the list is cached, the same call shows the first trade day. If there is neither a pick nor a list, I leave the layout's own text alone, so a first opening doesn't flash `"--"` before the fetch has answered.

A pick that survives needs a way out, because an app restored much later would otherwise reopen on an old day. Picking the first entry in the dialog isn't quite the same thing, since it sends that day's explicit date instead of `0`. A long press on the date label clears the pick, sends `0` again and reloads from offset 0. I choose the existing label for this because it needs no new layout element or string resource.

The long press listener returns `false` when nothing is picked. The platform then still delivers the ordinary click on release, so a slow tap keeps opening the dialog or retrying the fetch as it does today. Only when there is a pick to drop does it return `true` and consume the gesture. I also set `popup` to null there, because the dialog probably remembers its own highlighted day. Building a new one on the next tap avoids offering the dropped day as selected.

Picking and dropping share the same steps, so both go through `selectTradeDay`, where a null argument means no pick. The conversion moves there unchanged, including the fallback to `0L` when the result is null or not a number. In that failure case the label still names the chosen day, as it does now. I keep that behaviour, because what to do with an unparsable day is a separate question.

If the reload after a pick or a reset fails, the label has already moved on, because it is written before `loadRankPage(0)` is called. The present callback has the same order, so this is no new inconsistency. One thing remains to be checked by hand: after a recreation the dialog is built afresh, so it probably opens without the restored day highlighted, even though the label and the request are right.

A test should pin four things. A pick followed by a recreation sends the same `tradeDate` in its first request and shows the same label, whether the trade day fetch succeeds or fails. A rebuilt view with a cached list shows the picked label, or the first day when nothing is picked. A long press with a pick sends `0` and shows the first trade day, and one without a pick still acts as a click. Finally, a state saved without a pick restores to `0` with no picked label.

@@ -4,8 +4,10 @@
  * later offsets append, and a short page appends the shared noMoreItem marker, which both stops
  * the bottom-scroll listener and renders the end row. Trade days are fetched at most once into
  * tradeDays, and picking one in the TradeDayDialog sets tradeDate and reloads from offset 0.
- * Visibility changes start or cancel the request, and market and north come only from the
- * arguments written by create.
+ * The picked day and its label are kept across view rebuilds and in the saved instance state, so
+ * a recreated fragment opens on the same day; a long press on the date filter drops the pick and
+ * reloads the undated ranking. Visibility changes start or cancel the request, and market and
+ * north come only from the arguments written by create.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -51,10 +53,17 @@
     private val noMoreItem = RankByTurnOverResponse.RankByTurnOverRecord()
 
     /**
-     * Sent with every rank request; stays 0 until a day is picked, and also becomes 0 when the
-     * picked date fails to convert.
+     * Sent with every rank request; stays 0 until a day is picked or restored from the saved
+     * state, and also becomes 0 when the pick is dropped or the picked date fails to convert.
      */
     var tradeDate = 0L
+
+    /**
+     * Date filter text of the picked day, null while no day is picked. It is kept next to
+     * tradeDate because the view that shows it can be rebuilt, and because a restored fragment has
+     * to show it before the trade days have been fetched again.
+     */
+    private var pickedDayLabel: String? = null
     private var market = "hs"
     private var north = true
 
@@ -122,6 +131,40 @@
             })
     }
 
+    private fun dayLabel(day: TradeDayResponse.TradeDateInfo): String {
+        return "${day.displayDate} ${day.compactDate}"
+    }
+
+    /**
+     * Shows the picked day, or the first trade day while none is picked, or "--" when the trade
+     * days are unknown as well.
+     */
+    private fun updateDateLabel() {
+        getDateView()?.text = pickedDayLabel
+            ?: tradeDays.firstOrNull()?.let { dayLabel(it) }
+            ?: "--"
+    }
+
+    /**
+     * Switches the ranking to the given day and reloads it from offset 0; null drops the current
+     * pick and goes back to the undated ranking.
+     */
+    private fun selectTradeDay(day: TradeDayResponse.TradeDateInfo?) {
+        if (day == null) {
+            tradeDate = 0L
+            pickedDayLabel = null
+        } else {
+            // The picked rawDate is reformatted from yyyy-MM-dd into the all-digit
+            // yyyyMMddHHmmssSSS layout and parsed as a Long; a null or unparsable result sends 0.
+            tradeDate = (
+                DateUtil.changeDateFormat(day.rawDate, "yyyy-MM-dd", "yyyyMMddHHmmssSSS")
+            )?.toLongOrNull() ?: 0L
+            pickedDayLabel = dayLabel(day)
+        }
+        updateDateLabel()
+        loadRankPage(0)
+    }
+
     private fun loadTradeDays() {
         // Trade days are fetched once per fragment instance, and every later call returns at once.
         if (tradeDays.isNotEmpty()) {
@@ -139,16 +182,29 @@
                 if (it.isSuccess && null != it.data && CollectionUtils.isNotEmpty(it.data!!.tradeDataList)) {
                     tradeDays.clear()
                     tradeDays.addAll(it.data!!.dateInfo)
-                    // The first entry labels the date filter until a day is picked.
-                    getDateView()?.text = "${tradeDays[0].displayDate} ${tradeDays[0].compactDate}"
-                } else {
-                    getDateView()?.text = "--"
-                }
+                }
+                // A picked or restored day keeps its label whatever the fetch brings.
+                updateDateLabel()
             },{
                 it.printStackTrace()
-                getDateView()?.text = "--"
-
+                updateDateLabel()
             })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the first rank request already carries the
+        // picked day.
+        savedInstanceState?.let {
+            tradeDate = it.getLong(STATE_TRADE_DATE, 0L)
+            pickedDayLabel = it.getString(STATE_PICKED_DAY_LABEL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TRADE_DATE, tradeDate)
+        outState.putString(STATE_PICKED_DAY_LABEL, pickedDayLabel)
     }
 
     override fun initData() {
@@ -159,6 +215,22 @@
 
     override fun initView(view: View) {
         tvDateFilter = view.findViewById(R.id.tv_date_filter)
+        // A rebuilt view has lost its label, and loadTradeDays won't set it again once the days
+        // are cached. With nothing to show yet, the layout's own text stays.
+        if (pickedDayLabel != null || tradeDays.isNotEmpty()) {
+            updateDateLabel()
+        }
+        tvDateFilter?.setOnLongClickListener {
+            if (pickedDayLabel == null) {
+                // Nothing to drop: not consumed, so the press still counts as a click.
+                false
+            } else {
+                // The next tap builds a new dialog, which can't hold on to the dropped day.
+                popup = null
+                selectTradeDay(null)
+                true
+            }
+        }
         tvDateFilter?.setOnClickListener {
             // A tap before the list has arrived only retries the fetch; the dialog opens on a
             // later tap.
@@ -168,14 +240,7 @@
                 if (popup == null) {
                     popup =
                         TradeDayDialog(mActivity, tradeDays) {
-                            // The picked rawDate is reformatted from yyyy-MM-dd into the all-digit
-                            // yyyyMMddHHmmssSSS layout and parsed as a Long; a null or unparsable
-                            // result sends 0.
-                            tradeDate = (
-                                DateUtil.changeDateFormat(it.rawDate, "yyyy-MM-dd", "yyyyMMddHHmmssSSS")
-                            )?.toLongOrNull() ?: 0L
-                            getDateView()?.text = "${it.displayDate} ${it.compactDate}"
-                            loadRankPage(0)
+                            selectTradeDay(it)
                         }
                 }
                 popup?.show()
@@ -286,6 +351,12 @@
 
     companion object {
         /**
+         * Saved instance state keys of the picked trade day.
+         */
+        private const val STATE_TRADE_DATE = "state_trade_date"
+        private const val STATE_PICKED_DAY_LABEL = "state_picked_day_label"
+
+        /**
          * These keys must match the ones read in initData, which falls back to "hs" and true when
          * they are absent.
          */
